Dialogs built with AlertManager can always be dismissed with the back key or a tap outside, and the caller never learns that it happened. A confirmation that must be answered through one of its buttons cannot be made to insist on it. A caller also has no way to react when the user backs out instead of pressing a button. Callers should be able to say whether the dialog may be cancelled this way, and be told when it is. Existing dialogs should behave exactly as they do now unless a caller opts in.

AlertManager wraps an AlertDialog.Builder and adds deferred state. The title and message are kept in fields and only reach the builder inside show(). There the dialog is created once and stored in alert. Buttons take a different route: each setXxxButton call goes straight to the builder with whatever listener is set at that moment. Nothing in the class touches the builder's cancel behaviour. Every dialog therefore keeps the builder defaults: it can be cancelled, and no cancel callback is registered.

That leaves two gaps. First, a caller cannot stop the user from escaping a dialog with the back key or a tap outside it. This matters for confirmations whose answer the activity relies on. Second, when the user does escape, none of the button listeners runs, because a cancel is not a button click. The activity gets no signal at all. One of the dialogs in the program says that every setting cannot be deleted, and a caller like that may want to know when the warning was waved away. The wrapper hides the builder from callers, so they cannot reach those builder options themselves.

I want two new pieces of state, handled the same way as title and message. The first is a boolean that says whether the dialog may be cancelled. The second is a DialogInterface.OnCancelListener that runs when it is. Both get a getter and a setter. show() hands both to the builder just before builder.create(), next to the title and message. I name the boolean accessor isCancelable, after the builder's own setCancelable, so the meaning is plain to anyone who knows the platform API.

I could also have applied them to the builder right away inside the setters, the way the button methods do. I prefer the deferred route. The comment in the resource-id constructor already explains that title and message are stored and applied when the dialog is built. Cancel settings are properties of the whole dialog, like the title, and not per-button captures. Storing them in fields also means clear() only has to reset fields, because the next show() writes them back into the builder. If the setters wrote to the builder directly, clear() would have to undo builder state as well, and the two paths could drift apart.

The defaults keep every current caller unchanged. cancelable starts as true and cancelListener starts as null, which are the builder's own defaults. Today a caller creates a manager, sets a title and message, adds an "OK" positive button and calls show(). After the change the builder receives setCancelable(true) and setOnCancelListener(null) before create(), and the back key still closes the dialog exactly as before. The same holds for the test that uses resource ids and two buttons: its positive and negative listeners behave as they do now.

Now take a caller that calls setCancelable(false) and then show(). Today that call does not exist, and such a dialog could be closed with the back key. With the new code the builder gets setCancelable(false). Back and outside taps no longer dismiss the dialog, so only the buttons close it. A caller that instead keeps cancelling allowed and sets a cancel listener will see that listener run when the user presses back. The positive-button listener does not run in that case.

The caching in show() needs care. The dialog is built only while alert is null, so changing cancel settings after the first show() has the same limit as changing the title: nothing reaches the dialog until clear() drops the cached instance. I extend the existing comment on show() to name the cancel settings next to title and message. A reader should not expect the new setters to behave differently from the ones already there.

clear() has to reset the new state too. Otherwise a manager reused after clear() would silently carry a non-cancelable setting into its next dialog. The test reuses one manager this way: it calls clear() and then sets a message of "二つ目". So clear() sets cancelable back to true and cancelListener back to null, alongside the existing reset of listener and alert. The existing comment there says buttons already on the builder survive. That stays true, and I add a line saying the cancel settings return to their defaults. I leave the existing builder.setTitle("") and builder.setMessage("") calls as they are.

One edge case is worth a comment, not a guard. A non-cancelable dialog with no buttons can never be closed by the user. I do not want to forbid that, because a caller might close it from code. But it should not go unmentioned, so the javadoc on setCancelable says that with cancelling off, only the buttons close the dialog.

A second edge case concerns how button clicks relate to the cancel listener. A button press dismisses the dialog; it does not cancel it. The cancel listener therefore never fires for a button, even when the button was given a null listener and only dismisses. I add this to the comment on setPositiveButton(int), which already explains what a null listener means. That way the two kinds of callback are not confused.

Nothing else needs to change. The constructors can rely on the field initialisers for the new defaults, and the button methods are untouched. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. The public names callers use today keep their signatures.

A test should pin down three things. First, a fresh manager reports isCancelable() as true, and its dialog can still be cancelled. Second, after setCancelable(false) and show(), cancelling through the back key leaves the dialog showing. Third, with a cancel listener set, a cancel runs that listener and not the button listener. After clear(), isCancelable() is true again and getCancelListener() is null, and a following show() builds a cancelable dialog.

@@ -15,6 +15,8 @@
 	private String title;
 	private String message;
 	private DialogInterface.OnClickListener listener = null;
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	/**
 	 * コンストラクタ
@@ -54,12 +56,15 @@
 	 * ダイアログ表示
 	 */
 	public void show() {
-		// The dialog is built once and cached. Title or message changes made after the first show
-		// do not reach it until clear() drops the cached dialog.
+		// The dialog is built once and cached. Title, message or cancel setting changes made after
+		// the first show do not reach it until clear() drops the cached dialog.
 		if (alert == null) {
 			// メッセージ設定
 			builder.setTitle(title);
 			builder.setMessage(message);
+			// キャンセル設定
+			builder.setCancelable(cancelable);
+			builder.setOnCancelListener(cancelListener);
 			// 表示
 			alert  = builder.create();
 		}
@@ -73,6 +78,7 @@
 	public void setPositiveButton(int textId) {
 		// Each button captures the listener current at this call, so setListener must come first.
 		// A null listener gives a button that only dismisses the dialog.
+		// Dismissing through a button is not a cancel, so the cancel listener does not run for it.
 		builder.setPositiveButton(textId, getListener());
 	}
 
@@ -165,13 +171,50 @@
 	}
 
 	/**
+	 * キャンセル可否の取得
+	 * @return cancelable boolean 戻るキー・外側タップで閉じられるか
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * キャンセル可否の設定
+	 * falseの場合、戻るキーや外側タップでは閉じず、ボタンでのみ閉じる。
+	 * @param cancelable boolean 戻るキー・外側タップで閉じられるか
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * キャンセルリスナーの取得
+	 * @return cancelListener OnCancelListener
+	 */
+	public DialogInterface.OnCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * キャンセルリスナーの設定
+	 * 戻るキーや外側タップでキャンセルされた時に呼ばれる。
+	 * @param cancelListener OnCancelListener
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * ダイアログをクリア
 	 */
 	public void clear() {
 		// Buttons already added to the builder stay, along with the listeners they captured.
+		// Cancel settings return to their defaults: cancelable, with no cancel listener.
 		if (listener != null) {
 			listener = null;
 		}
+		cancelable = true;
+		cancelListener = null;
 		if (alert != null) {
 			alert = null;
 		}
